When the Android close-guard class cannot be reached, this helper is supposed to quietly fall back to doing nothing. But the lookup and the calls only swallow `Exception`. A linkage failure still escapes to the caller, such as a broken static initializer or a missing dependency when the class is loaded. When the fallback does happen, the reason is thrown away, so nobody can tell why leak warnings never appear.

The fix should do three things:
- Treat linkage failures like any other unavailability.
- Stop relying on a null-check exception to detect a missing method.
- Let callers ask why the lookup failed.

The class wraps three reflective handles: the static `get`, `open(String)` and `warnIfOpen`. `Companion.buildCloseGuard` resolves all three inside one try block and resets them to null in a `catch (Exception e)`. The `open` and `warnIfOpen` methods invoke the handles inside their own `catch (Exception ignored)` blocks and turn any failure into null or false. The header comment promises that a failed lookup falls back to all nulls.

That promise has a hole. `Class.forName("dalvik.system.CloseGuard")` uses the one-argument form, which initializes the class. If that initialization fails, the result is an `ExceptionInInitializerError`. If the class refers to something missing, the result is a `NoClassDefFoundError` or another `LinkageError`. None of these are `Exception`s, so they pass straight through the catch and out of `buildCloseGuard`. `Method.invoke` has the same risk: its contract allows an `ExceptionInInitializerError` when the invocation triggers initialization that fails. So the static `get` call in `open` can throw an error that the method never contains. The code clearly intends "anything goes wrong, fall back quietly", but that only holds for half of the ways reflection can fail.

The second weakness is how a missing method is detected. In `open` only `getMethod` is tested. A null `openMethod` is left to `Intrinsics.checkNotNull`, which throws, and the broad catch turns that into null. `warnIfOpen` does the same with `warnIfOpenMethod`. The outcome is right, but it depends on a deliberately provoked exception. A comment has to explain it, and the catch is doing two jobs at once. I would rather state the condition directly: when either handle needed by a call is null, return the fallback without any reflective call.

The third weakness is diagnostics. When `buildCloseGuard` gives up, the caught exception `e` is dropped. The caller receives a `CloseGuard` whose every call returns null or false, with no way to learn why. On a desktop JVM that is simply the expected `ClassNotFoundException`. On an Android build where the lookup fails unexpectedly, the cause is exactly what someone wants when leak warnings mysteriously never fire. I will keep the cause on the instance and expose it through a nullable getter, `getLookupFailure()`. I am not adding logging, because the class has no logging facility and should not pick one. Handing the `Throwable` back lets the caller decide.

Where should the cause live? The public three-argument constructor is part of the class's surface, and other code may build instances directly, so it must keep its signature and meaning. I will add a private four-argument constructor that also takes the cause. The public one delegates to it with null. `Companion` is a nested class, so it can call the private constructor. A `CloseGuard` built by hand from methods therefore reports no failure, which is honest: no lookup happened.

For the catch clauses, one option is to switch to `Throwable`. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with the Android class being unusable. Another option is to narrow to `ReflectiveOperationException`. That would let `RuntimeException`s and `NullPointerException`s escape where they are swallowed today, which changes what callers see. Adding `LinkageError` next to `Exception` is the smallest widening that covers class loading and initialization failures without hiding unrelated errors. In `buildCloseGuard` a multi-catch `Exception | LinkageError e` keeps the single reset branch, and the caught value is stored as the lookup failure. In `open` and `warnIfOpen` I will add a separate `catch (LinkageError ignored)` with the same fallback result.

In `open` I will also check the receiver returned by `get`. If it returns null, invoking the instance method on it throws a `NullPointerException` that is caught today and yields null. I will return null directly instead. The result is the same, and the path no longer depends on an exception. With both handles checked up front, the `Intrinsics.checkNotNull` calls and the local copies of the methods go away. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays.

Two examples. On a plain JVM, `buildCloseGuard()` currently catches a `ClassNotFoundException` and returns an instance with three null methods. `open("close")` returns null and `warnIfOpen(null)` returns false. After the change those results are identical, and `getLookupFailure()` returns that `ClassNotFoundException`. Now take a runtime where the class exists but its static initializer throws. Today the caller of `buildCloseGuard()` receives an `ExceptionInInitializerError`. After the change it receives an all-null `CloseGuard`, `getLookupFailure()` returns the error, and `open` and `warnIfOpen` again yield null and false.

Another case: an instance built by hand as `new CloseGuard(get, null, warn)`. Today `open` calls `get`, then fails the null check and returns null. After the change it returns null without calling `get`, which also avoids creating a guard object that is never opened. If the caller then passes some non-null object to `warnIfOpen` on an instance whose `warnIfOpenMethod` is null, the method returns false before any reflective call, instead of after a caught exception.

Every result a caller gets today stays the same: the same nulls, the same `true` and `false`, and the same instance shape from `buildCloseGuard`. There are two visible differences. Linkage errors from class lookup or static initialization no longer escape `buildCloseGuard`, `open` or `warnIfOpen`, and the new getter exists. The header comment and the class's property list must mention linkage errors and the kept cause. The comments in `open` and `warnIfOpen` that describe the null-check trick must be rewritten. The `buildCloseGuard` doc must say the fallback carries the cause.

Tests should pin down four things. First, `getLookupFailure()` is a `ClassNotFoundException` on a JVM without the Android class, and the other calls still return null and false. Second, an instance built through the public constructor reports a null failure. Third, `open` returns null without invoking anything when `openMethod` is null. To show this, pass a `get` handle for a static method with an observable side effect and assert it never runs. Fourth, a `get` handle pointing at a static method of a test class whose initializer throws makes `open` return null rather than throw.

One remaining point should probably be confirmed. Anything that wraps `buildCloseGuard` in its own try block expecting errors would now see a quiet fallback instead. That matches the documented intent, so I do not expect anyone to depend on the error escaping.

@@ -4,8 +4,10 @@
  * the static get method and the open and warnIfOpen instance methods. If any lookup fails, it
  * falls back to all nulls. open gets a guard, opens it with a description of the closer, and
  * returns the guard object to be kept with the resource. warnIfOpen is later passed that object
- * and reports whether the warning call succeeded. Exceptions from reflection are caught and turned
- * into null or false.
+ * and reports whether the warning call succeeded. Exceptions from reflection, and linkage errors
+ * such as a failed static initializer of the Android class, are caught and turned into null or
+ * false. When the lookup fails, the cause is kept on the fallback instance so that callers can
+ * find out why close warnings are not being issued.
  */
 package tls;
 
@@ -20,6 +22,7 @@
  *
  * @property getMethod static get method
  * @property warnIfOpenMethod warnIfOpen method
+ * @property lookupFailure why the lookup of the Android class failed, if it did
  */
 public final class CloseGuard {
 
@@ -27,10 +30,21 @@
      * Reflective interface to the Android {@code CloseGuard} class.
      */
     public CloseGuard(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
-        // Any of the methods may be null; buildCloseGuard passes all nulls when lookup fails.
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    /**
+     * Reflective interface to the Android {@code CloseGuard} class, remembering why the lookup
+     * failed when it did.
+     */
+    private CloseGuard(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Throwable lookupFailure) {
+        // Any of the methods may be null; buildCloseGuard passes all nulls, together with the
+        // cause, when lookup fails.
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.lookupFailure = lookupFailure;
     }
 
     public static final CloseGuard.Companion Companion = new CloseGuard.Companion();
@@ -41,6 +55,17 @@
 
     private final Method warnIfOpenMethod;
 
+    private final Throwable lookupFailure;
+
+    /**
+     * Returns why {@code dalvik.system.CloseGuard} could not be looked up, or null if the lookup
+     * succeeded or this instance was built directly from its methods.
+     */
+    @Nullable
+    public final Throwable getLookupFailure() {
+        return this.lookupFailure;
+    }
+
     /**
      * Returns either a {@code CloseGuard} instance or null if CloseGuard is unavailable.
      */
@@ -49,18 +74,25 @@
             @NotNull String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
         Object result;
-        // Only getMethod is checked. A null openMethod makes checkNotNull throw, and that
-        // exception is caught below, so the result is null.
-        if (this.getMethod != null) {
+        // A missing get or open method means CloseGuard is unavailable, so no reflective call is
+        // attempted and the result is null.
+        if (this.getMethod != null && this.openMethod != null) {
             try {
                 // get is static, so the receiver passed to invoke is null.
                 Object closeGuard = this.getMethod.invoke((Object) null);
-                Method open = this.openMethod;
-                Intrinsics.checkNotNull(open);
-                open.invoke(closeGuard, closer);
+                if (closeGuard == null) {
+                    result = null;
+                    return result;
+                }
+                this.openMethod.invoke(closeGuard, closer);
                 result = closeGuard;
                 return result;
             } catch (Exception ignored) {
+                result = null;
+                return result;
+            } catch (LinkageError ignored) {
+                // Invoking get may run the static initializer of the Android class, which can
+                // fail with ExceptionInInitializerError; that is treated as unavailable too.
                 result = null;
                 return result;
             }
@@ -74,15 +106,14 @@
 
     public final boolean warnIfOpen(
             @Nullable Object closeGuardInstance) {
-        // A null instance, such as the result of a failed open, returns false without any
-        // reflective call.
-        if (closeGuardInstance != null) {
+        // A null instance, such as the result of a failed open, or a missing warnIfOpen method
+        // returns false without any reflective call.
+        if (closeGuardInstance != null && this.warnIfOpenMethod != null) {
             try {
-                Method warnMethod = this.warnIfOpenMethod;
-                Intrinsics.checkNotNull(warnMethod);
-                warnMethod.invoke(closeGuardInstance);
+                this.warnIfOpenMethod.invoke(closeGuardInstance);
                 return true;
             } catch (Exception ignored) {
+            } catch (LinkageError ignored) {
             }
         }
 
@@ -96,13 +127,15 @@
         }
 
         /**
-         * Returns a new [CloseGuard], or a [CloseGuard] with all null methods if unavailable.
+         * Returns a new [CloseGuard], or a [CloseGuard] with all null methods if unavailable. In
+         * that case the fallback keeps the cause, available from getLookupFailure.
          */
         @NotNull
         public final CloseGuard buildCloseGuard() {
             Method getMethod = null;
             Method openMethod = null;
             Method warnIfOpenMethod = null;
+            Throwable lookupFailure = null;
             try {
                 // All three lookups must succeed. If get is found but warnIfOpen is missing, the
                 // catch resets every method to null, so no partly filled CloseGuard is ever built.
@@ -110,13 +143,16 @@
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Class.forName initializes the class, so a broken static initializer or a
+                // missing dependency surfaces as a LinkageError rather than an Exception.
                 getMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
+                lookupFailure = e;
             }
 
-            return new CloseGuard(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuard(getMethod, openMethod, warnIfOpenMethod, lookupFailure);
         }
     }
 }
